In the navigation drawer, every folder entry that is opened stays open. After a few taps the drawer fills with long child lists and the top-level entries scroll out of reach. Opening a folder should close whichever folder was open before, so at most one is open at a time.

Today the group click listener returns false for any entry whose childs list is non-null. That hands the tap to ExpandableListView, which toggles that group. Nothing ever collapses a group except a second tap on that same group. Say entries 1 and 3 both have childs. Tapping 1 and then 3 leaves both expanded, and every child of both sits in the drawer at once. The fragment keeps no note of what is open, so it has nothing to act on.

I want the list to report its own expansions instead of guessing from clicks. ExpandableListView already offers expand and collapse listeners, and these fire whether the group opens from a tap or from code. I considered collapsing all other groups inside onGroupClick. That would mean looping over getGroupCount and calling isGroupExpanded on each. It would also run before the toggle happens, which makes it awkward for a tap that closes the open group. Keeping a single position, mExpandedGroup, is cheaper and exact, because the rule allows at most one open group.

When a group expands and a different one is recorded, I collapse the recorded one. Its collapse callback then clears the field to -1, and afterwards I store the new position. With the example above: tap 1 stores 1. Tap 3 collapses 1, which clears the field, then stores 3. Tapping 3 again collapses it, and the field goes back to -1. A collapse of a group that is not the recorded one leaves the field alone.

The field has to match the view it describes. A recreated list starts with everything collapsed, so I reset it to -1 in onCreateView where the listeners are installed. The adapter set once in setUp probably starts collapsed as well, and it produces no collapse callbacks. Group selection, child clicks and the first selection in setUp stay as they are. A test should open two folders in turn and check that only the second is expanded. It should also collapse the open folder and then open another one, checking that nothing collapses by mistake.

@@ -71,6 +71,10 @@
 	 * The same list object the shared Menu holds. Group positions index straight into it.
 	 */
 	private ArrayList<Menu.MenuEntry> menuList;
+	/**
+	 * Position of the group that is expanded now, or -1 when none is.
+	 */
+	private int mExpandedGroup = -1;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -114,6 +118,26 @@
 				return true;
 			}
 		});
+		// A freshly inflated list has no group expanded.
+		mExpandedGroup = -1;
+		mDrawerListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				// Only one folder stays open: opening another one closes the previous.
+				if(mExpandedGroup != -1 && mExpandedGroup != groupPosition) {
+					mDrawerListView.collapseGroup(mExpandedGroup);
+				}
+				mExpandedGroup = groupPosition;
+			}
+		});
+		mDrawerListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				if(mExpandedGroup == groupPosition) {
+					mExpandedGroup = -1;
+				}
+			}
+		});
 		return mDrawerListView;
 	}
 
